When the sell/transfer screen is recreated while the transfer page is open, for example after a configuration change, the sell tab is highlighted although the transfer page is still displayed. The highlighted tab should match the visible page, so that users know which operation they are in.

The tab strip is rebuilt from scratch on every onCreate, and the loop treats index 0 as the start tab unconditionally. The one-argument addTab selects the first tab added to an empty TabLayout, createTabView makes only index 0 bold, and the delayed selectTab call also targets index 0. The fragment manager, however, restores each fragment together with its hidden flag. If the transfer page was open, it comes back visible with sell hidden, while the strip says sell.

The delayed call does not repair this. Tab 0 is already selected when the 300 ms pass, so TabLayout reports a reselection instead of a selection, and the fragment switch is probably tied only to the selection callback. For a recreation with transfer open, the present lines therefore give tab 0 selected and bold above the transfer page. With the new lines, startIndex is 1, so tab 1 is selected and bold above that same page. On a first launch fundTransferPreFragment should not be initialized yet, so startIndex is 0 and sell starts selected as it does today.

I could save the selected position in the instance state, but that would be a second record of something the fragments already carry, and the two could disagree. Forcing a switch to sell would make the screen consistent, but it would throw the user off the page they were using. Reading isHidden on the restored transfer fragment gives the answer directly. The isInitialized check has to come first because the property is lateinit. Passing the selection explicitly to addTab also keeps tab 0 from being selected first when transfer is the start tab.

createTabView uses its index only to decide on bold text, so a selected flag says what it needs, and its comment has to follow. The listener is still registered after the tabs are added, so the initial selection triggers no transaction. A test should recreate the activity once with transfer open and once after switching back to sell, where the transfer fragment exists but is hidden. In each case it should check that the selected tab, the bold title and the visible fragment agree.

@@ -54,14 +54,14 @@
 
 
     /**
-     * Only index 0 starts bold, because that is the tab selected on start; onCreate always passes
-     * showDivider as false, so the divider stays gone.
-     */
-    private fun createTabView(index : Int, tabName: String,showDivider:Boolean): View {
+     * Only the tab selected on start is created bold; onCreate always passes showDivider as
+     * false, so the divider stays gone.
+     */
+    private fun createTabView(selected: Boolean, tabName: String,showDivider:Boolean): View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.data_view_tab, null)
         tabView.findViewById<TextView>(R.id.tvTab).text = tabName
         tabView.findViewById<TextView>(R.id.tvTab).textSize = 18f
-        if (index == 0) {
+        if (selected) {
             tabView.findViewById<TextView>(R.id.tvTab).paint?.isFakeBoldText = true
         }
         tabView.findViewById<View>(R.id.divider).visibility = if (showDivider) View.VISIBLE else View.GONE
@@ -114,18 +114,24 @@
                 .commit()
         }
 
+        // A restored transfer fragment that is not hidden is the page on screen, so its tab has to
+        // start selected; in every other case the sell tab does.
+        val transferVisible =
+            ::fundTransferPreFragment.isInitialized && !fundTransferPreFragment.isHidden
+        val startIndex = if (transferVisible) 1 else 0
         for ((index, text) in tabTitles.withIndex()) {
-            val tab = binding.tabsLayout.newTab().setCustomView(createTabView(index, text,false))
-            if (index == 0) {
+            val selected = index == startIndex
+            val tab = binding.tabsLayout.newTab().setCustomView(createTabView(selected, text,false))
+            if (selected) {
                 tab.apply {
-                    // Selection of the first tab is posted 300 ms later, so it runs after setEvent
+                    // Selection of the start tab is posted 300 ms later, so it runs after setEvent
                     // has attached the listener below.
                     binding.tabsLayout.postDelayed({
                         selectTab(this)
                     }, 300)
                 }
             }
-            binding.tabsLayout.addTab(tab)
+            binding.tabsLayout.addTab(tab, selected)
         }
 
         // Registered after the tabs are added, so adding them triggers no fragment transaction.
